A lane whose laneaction is missing from the package table cannot be constructed, even when a service overlay already supplies the class that should run on it. Construction stops with an IllegalStateException about a laneaction that would never have been used, so an overlay cannot stand in for an undeclared one.

An overlay that applies to the lane, by lane name or by laneaction name, should be enough on its own. Lanes without an applicable overlay must behave as they do now, including the failure and its message for an undeclared laneaction. Signals stay as strict as they are.

The XML constructor of Lane has to settle on one class name for the lane action before it can instantiate anything. Two sources can provide it: the package table, which turns the laneaction attribute into a qualified name, and a service overlay, which names a replacement class. The existing comment says overlays take priority over the package table, and the assignment at the end of the overlay block does overwrite whatever the table produced.

The priority only holds if construction gets that far. The package table is consulted first, and when it has no entry for a non-empty laneaction the code logs a fatal message and throws IllegalStateException on the spot. The overlay lookup sits below that throw, so it is never asked. The cause is purely the order of the two steps: a check on the declared class runs before anyone knows whether the declared class matters.

Take a road named "Next" with laneaction "SaveAction", a package table with no entry for that name, and an overlay that maps ROAD and "Next" to "custom.SaveRoadAction". Under the present lines the table lookup gives null, and the constructor throws with a text saying that laneaction SaveAction does not correspond to a defined laneaction. With the overlay asked first, the class name is "custom.SaveRoadAction" at once, the table is not touched for the action, and that class goes on to be instantiated.

The same road with "SaveAction" mapped to package "a.b" and no overlay should show no difference. Today the name is built as "a.b.SaveAction" and nothing overwrites it. Afterwards the overlay lookup gives null, the table is consulted, and the result is again "a.b.SaveAction". With an empty package string the name stays plain "SaveAction" in both cases.

So I want the overlay question answered first, with the declared laneaction as the fallback. The constructor then reads as the rule it is meant to follow: take the overlay class if there is one, otherwise resolve what the map declares. The exception becomes part of the fallback, which is the only situation where the missing declaration really leaves the lane without a class.

The smaller alternative is to keep the order and postpone the throw: remember that the table had no entry, run the overlay block, then fail if nothing was found. That works, but it carries a half-resolved name and a pending error through the overlay code, and the fatal log call would have to be postponed along with the exception. Reversing the order needs no such bookkeeping.

I also reject the idea of dropping the exception and letting the unregistered name run into the class loading step. The comment there says a class that cannot be loaded yields an UnfoundLaneAction instead of failing the map load. That would quietly turn a configuration mistake, which stops construction today, into a placeholder. Without an applicable overlay the mistake is still a mistake, so the fatal message and the exception text stay word for word.

I put each lookup in a private method of its own. The overlay one returns null when nothing applies, and the other returns a usable name or throws. Both run during construction, so they depend on the map and the name being assigned already; the name matters because it is both the overlay key and part of the error text. The constructor sets map at the top and reads the attributes before it resolves the action, so this holds, but I write it down in the comment because it is easy to break later.

Inside the overlay lookup the precedence must not move. The first question is by lane type, ROAD or AISLE, together with the lane name; only when that gives null is LANEACTION asked with the laneaction name. Road and Aisle both extend Lane, so the instanceof test keeps its meaning when it moves into a method of the same object. Either kind of overlay is sufficient to rescue an undeclared laneaction, since either one names a complete class.

A lane without a laneaction attribute deserves a check as well. Its action name is the empty string, which today selects the default adapter and may then be overwritten by an overlay. After the reversal an overlay for the lane name still wins, and otherwise the empty name still selects LANEACTIONADAPTER. The LANEACTION lookup with an empty key also stays; probably no overlay defines such a key, but filtering it out would be a separate decision.

An overlay class that itself fails to load is the next question. Today its name has replaced the declared one by the time the class is instantiated, so there is no second attempt with the declared action. I keep it that way. Falling back silently would run behaviour that the overlay was meant to replace, and I extend the comment at that point so the rule is explicit.

Signals are left alone on purpose. The light section resolves its class through the package table only, and no overlay is consulted there, so a missing entry really does leave the lane without a signal class and should still fail. Its comment says the lookup happens in the same way as for the action, which would become misleading, so I reword it. The package name variable is also needed only there afterwards, so its declaration moves to that spot.

There is a price: when an overlay applies, a misspelt laneaction in the map no longer shows up at construction, because nobody looks it up. I accept that, since the declared action plays no part in such a lane, and the mistake surfaces with the same exception as soon as the overlay is taken away. A smaller consequence is that the overlay is now queried before the failure for an undeclared laneaction, where today the failure comes first. The lookup already runs for every lane that gets through, so that should be harmless.

Tests should pin down the combinations, not just the repaired one. An undeclared laneaction with a lane overlay, and another with a laneaction overlay, must both construct and carry the overlay class. The same lane with no overlay, or with an overlay that covers only other lanes and actions, must still throw IllegalStateException with its present text. A declared laneaction with both kinds of overlay should take the one for the lane, and a lane with an undeclared signal must still fail even when its action is overlaid.

@@ -55,7 +55,8 @@
      */
     protected TrafficLightIfc trafficLight;
     /**
-     * The laneAction.
+     * The laneAction. An overlay class, if one applies, takes the place of the
+     * laneaction that the map declares.
      */
     protected LaneActionIfc laneAction;
     /**
@@ -113,14 +114,21 @@
     }
 
     /**
-     * Lane constructor from XML DOM Element
+     * Lane constructor from XML DOM Element.
+     * <p>
+     * The class of the lane action comes from the service overlay when one
+     * applies to this lane. Only otherwise does the laneaction that the map
+     * declares have to be defined in the package table.
+     *
      * @param strServiceName name of the service containing the aisle
-     * @param xmlLane
-     * @param packageTable
+     * @param xmlLane the element that describes the lane
+     * @param packageTable package names, keyed by laneaction or signal name
+     * @param m Map that this lane is part of.
+     * @exception IllegalStateException Thrown when no overlay applies and the
+     *        laneaction is not defined, or when the signal is not defined.
      */
     protected Lane(String strServiceName, Element xmlLane, HashMap<String, String> packageTable, Map m) {
         String tmpClassName = "";
-        String tmpPackageName = null;
         ServiceIfc service;
         map = m;
 
@@ -132,46 +140,16 @@
         trafficLight = null;
         String actionName = xmlLane.getAttribute("laneaction");
 
-        // An empty laneaction selects the default adapter. A named one must appear in the package
-        // table, or construction fails with IllegalStateException.
-        if ("".equals(actionName)) {
-            tmpClassName = LANEACTIONADAPTER; // default lane action
-        } else {
-            tmpPackageName = (String) packageTable.get(actionName);
-            if (tmpPackageName == null) {
-                logger.fatal("Unable to construct new Lane (" + getName() + ") because it "
-                        + "defines a laneaction (" + actionName + ") that does not "
-                        + "correspond to a defined laneaction.");
-                throw new IllegalStateException("Lane (" + getName() + ") specifies the laneaction (" +
-                        actionName + ") which does not correspond to a defined laneaction.");
-            }
-            tmpClassName = actionName;
-            if (!"".equals(tmpPackageName)) {
-                tmpClassName = tmpPackageName + "." + actionName;
-            }
-        }
-
-        ServiceIfc svc = m.getService(); // get the service of the lane
-        String file = svc.getOriginalFile(); // get the name of the map file
-        // Overlays take priority over the package table. The lookup is first by lane type and lane
-        // name, then by laneaction name.
-        ServiceOverlay overlay = Tourmap.getInstance().getServiceOverlay(file);
-        // if the service is overlaid
-        if (overlay != null) {
-            // get the class name for the road or aisle or null if no overlay.
-            String type = (this instanceof Road)? "ROAD" : "AISLE";
-            String overlayClass = overlay.getOverlay(type, getName());
-            if (overlayClass == null) {
-                // get the overlay class name for the lane action
-                overlayClass = overlay.getOverlay("LANEACTION", actionName);
-            }
-
-            if (overlayClass != null) {
-                tmpClassName = overlayClass;
-            }
-        }
+        // Overlays take priority over the package table. The declared laneaction is resolved, and
+        // has to be defined, only when no overlay replaces it.
+        tmpClassName = findOverlayClassName(actionName);
+        if (tmpClassName == null) {
+            tmpClassName = findDeclaredClassName(actionName, packageTable);
+        }
+
         // A class that cannot be loaded or instantiated yields an UnfoundLaneAction instead of
-        // failing the map load; the error is logged only at info level.
+        // failing the map load; the error is logged only at info level. This holds for an overlay
+        // class too: the declared laneaction is not tried in its place.
         try {
             // instantiate the class
             laneAction = (LaneActionIfc) Class.forName(tmpClassName).newInstance();
@@ -186,10 +164,10 @@
         Element xmlLight = XMLUtility.getFirstChildElement(xmlLane, "LIGHT");
         // if there is an xml light define instanciate it
         if (xmlLight != null) {
-            // The signal class is resolved through the package table in the same way, with a
-            // non-empty package prepended.
+            // No overlay is consulted for the signal, so its class must always appear in the
+            // package table. A non-empty package is prepended.
             tmpClassName = xmlLight.getAttribute("signal");
-            tmpPackageName = packageTable.get(tmpClassName);
+            String tmpPackageName = packageTable.get(tmpClassName);
             if (tmpPackageName == null) {
                 logger.fatal("Unable to construct new Lane (" + getName() + ") because it "
                         + "defines a signal (" + tmpClassName + ") that does not "
@@ -228,6 +206,66 @@
     }
 
 // ------------------------------------------------------------------------
+//    construction helpers
+// ------------------------------------------------------------------------
+    /**
+     * Find the class that an overlay puts in place of this lane's laneaction.
+     * <p>
+     * An overlay for the lane itself, by lane type and lane name, wins over an
+     * overlay for the laneaction name. The map and the name of this lane must
+     * be set before this is called.
+     *
+     * @param actionName laneaction attribute of the lane, empty if it has none.
+     * @return the overlay class name, or null when no overlay applies.
+     */
+    private String findOverlayClassName(String actionName) {
+        // get the name of the map file
+        String file = map.getService().getOriginalFile();
+        ServiceOverlay overlay = Tourmap.getInstance().getServiceOverlay(file);
+        // if the service is not overlaid
+        if (overlay == null) {
+            return null;
+        }
+
+        // get the class name for the road or aisle or null if no overlay.
+        String type = (this instanceof Road)? "ROAD" : "AISLE";
+        String overlayClass = overlay.getOverlay(type, getName());
+        if (overlayClass == null) {
+            // get the overlay class name for the lane action
+            overlayClass = overlay.getOverlay("LANEACTION", actionName);
+        }
+        return overlayClass;
+    }
+
+    /**
+     * Find the class of the laneaction that the map declares for this lane.
+     * <p>
+     * An empty laneaction selects the default adapter. A named one must appear
+     * in the package table. The name of this lane must be set before this is
+     * called, since the error texts contain it.
+     *
+     * @param actionName laneaction attribute of the lane, empty if it has none.
+     * @param packageTable package names, keyed by laneaction name.
+     * @return the class name, with a non-empty package prepended.
+     * @exception IllegalStateException Thrown when the laneaction is not defined.
+     */
+    private String findDeclaredClassName(String actionName, HashMap<String, String> packageTable) {
+        if ("".equals(actionName)) {
+            return LANEACTIONADAPTER; // default lane action
+        }
+
+        String packageName = packageTable.get(actionName);
+        if (packageName == null) {
+            logger.fatal("Unable to construct new Lane (" + getName() + ") because it "
+                    + "defines a laneaction (" + actionName + ") that does not "
+                    + "correspond to a defined laneaction.");
+            throw new IllegalStateException("Lane (" + getName() + ") specifies the laneaction (" +
+                    actionName + ") which does not correspond to a defined laneaction.");
+        }
+        return "".equals(packageName)? actionName : packageName + "." + actionName;
+    }
+
+// ------------------------------------------------------------------------
 //    public methods
 // ------------------------------------------------------------------------
     /**
